The contract for the "more" screen mixes the device settings with everything else. Hands-free calls, stranger-call rejection, location mode and volume each have a command on the presenter side and a callback on the view side. Those halves are scattered among unrelated methods, and nothing ties them together. Code that handles only these settings must depend on the whole presenter or view, and a stand-in has to implement all of it. Please make the settings part of the contract usable on its own, with both halves easy to compare. Existing implementers and callers must keep working unchanged.

The contract has two interfaces, and four device settings run through both. On the presenter side they are setCallDialEnable, setRejectStrangerCall, setLocationMode and setVolumeSetting. On the view side they are setCallDialStatus, setRejectStrangerCall, setLocationMode and setVolume. Each command has one callback that plausibly belongs to it, judging by the names, the int parameters and the short comments. That correspondence is real, but the present layout hides it.

On the presenter side, setCallDialEnable sits just before dissolveGroup, and shutDownRemoteDevice comes between it and the next two settings. setVolumeSetting is at the very end, after resetWatch. On the view side, three callbacks stand together after showWelfareAdvertisement, then Go2First intervenes, then setVolume follows. To check that every setting has both halves, I have to scan two long interfaces and match names that do not always agree.

The bigger cost is in the types. Anything that wants to show or change a setting can only be typed against IView or IPresenter. IView also carries finishSelf, Go2First, showShuttingDownDialog and more, and IPresenter also carries dissolveGroup, unbindDevice and resetWatch. A helper that toggles hands-free calling therefore receives an object that can also dissolve a group. That is far more reach than it needs.

So I give the settings their own pair of interfaces inside TxMoreContract, ISettingPresenter for the commands and ISettingView for the callbacks. They stand next to each other, ahead of IPresenter, with their members in the same order: hands-free, stranger calls, location mode, volume. IPresenter then extends IBasePresenter and ISettingPresenter, and IView extends IBaseView and ISettingView. The four methods leave the bodies of the large interfaces and come back by inheritance.

The obvious smaller step is to reorder the methods within IPresenter and IView and add section comments. That would help a reader, but the dependency problem would remain, because a settings-only collaborator would still have to accept the full interface. Since the moving has to happen anyway, I would rather the grouping be something the compiler knows about.

I also consider making the new interfaces extend IBasePresenter and IBaseView, with the large ones extending only the new ones. I decide against it. It would make every settings-only implementation supply finishSelf and whatever else the base types require, which undoes part of the benefit. It would also hide the base type from the declaration line of IPresenter and IView, where it is useful to see it.

Compatibility is the constraint that matters most. TxMorePresenter implements TxMoreContract.IPresenter and is parameterised on TxMoreContract.IView through DevicePresenter. Both names stay, both still extend their base types directly, and both still expose all four settings methods with the same names, parameters and void return. A class that implements either interface today owes exactly the same set of methods afterwards, and any Override annotation on them stays valid.

Take a concrete call, with 1 as an arbitrary argument, since the contract does not define the status values. Today presenter.setCallDialEnable(1) on an IPresenter finds the method declared in IPresenter itself. Afterwards the same call finds it through ISettingPresenter and dispatches to the same implementing method with the same 1. Nothing sits between caller and implementer, so no value is converted and no outcome changes.

The difference shows for a narrow implementer. Suppose I write a small recording object that should receive setLocationMode(2) and remember the 2. Today it must implement IView, so it needs bodies for finishSelf, setBtnVisible, showWelfareAdvertisement, Go2First and the rest before it compiles. Typed as ISettingView it needs four methods: setCallDialStatus, setRejectStrangerCall, setLocationMode and setVolume. A real IView can still be passed wherever an ISettingView is expected.

One oddity has to travel with the methods. The present comment points out that setRejectStrangerCall and setLocationMode have the same names and int parameters on both sides, so a class implementing both interfaces would satisfy each pair with one method. That is equally true of the new pair, and more visible when they stand together. I keep the warning on setLocationMode but word it in terms of ISettingPresenter, where the commands are now declared.

I do not rename anything to make the pairs line up. setCallDialEnable against setCallDialStatus, and setVolumeSetting against setVolume, are uneven, but implementers depend on those names. Instead I put a short comment on setVolumeSetting naming its counterpart, because that pair has no comment at all today. I also leave the meaning of the int values alone, since nothing here defines them and I would only be guessing.

Go2First and showShuttingDownDialog stay in IView although they are neighbours of the moved callbacks, because neither reports a setting. dissolveGroup, shutDownRemoteDevice and unbindDevice likewise stay in IPresenter, since they are one-off actions on the device. The comment at the top of the contract describes only two interfaces, so it gains a paragraph on the settings pair and on the fact that the large interfaces still cover the whole screen. No import is needed, as the moved methods use only int.

There is one thing to check in the base types. If IBasePresenter or IBaseView already declared one of these methods as an ordinary abstract void method, inheriting it twice would be harmless. Only a default body there would clash with the new parent and force an explicit redeclaration. That is unlikely for base types of this kind, and compiling the module settles it at once.

A test can pin this down cheaply. It should assert that ISettingPresenter is assignable from IPresenter and ISettingView from IView, so the large types cannot quietly drop the settings. It should also check that each small interface declares exactly four methods, so that a setting added to one side only is noticed. Finally, a four-method stub of ISettingView that receives setVolume(3) and holds 3 afterwards shows that the narrow type can be implemented on its own. The existing presenter and fragment compiling untouched covers the rest.

@@ -4,6 +4,10 @@
  * hide progress, or move to other screens. Only getJuHuoDeviceInfo returns a value. Every other
  * IPresenter method is void, so any outcome has to come back by another route, such as the IView
  * callbacks.
+ *
+ * The device settings are held apart in ISettingPresenter and ISettingView, one command and one
+ * callback for each setting, so code that deals only with settings can depend on those alone.
+ * IPresenter and IView extend them, and so still cover the whole screen.
  */
 package com.pribedex.blqapp.fragments.new_more;
 
@@ -16,7 +20,58 @@
 import com.lk.baselibrary.dao.JuHuoDeviceInfo;
 
 public class TxMoreContract {
-    public interface IPresenter extends IBasePresenter {
+    /**
+     * The device settings this screen can change. Each command has a counterpart in ISettingView,
+     * declared in the same order. A new setting needs an entry in both interfaces.
+     */
+    public interface ISettingPresenter {
+        /**
+         * 通话免提
+         */
+        void setCallDialEnable(int status);
+
+        /**
+         * 拒接陌生号码
+         */
+        void setRejectStrangerCall(int status);
+
+        /**
+         * 定位模式
+         */
+        void setLocationMode(int type);
+
+        /**
+         * The counterpart in ISettingView is setVolume, without the Setting suffix.
+         */
+        void setVolumeSetting(int volume);
+    }
+
+    /**
+     * The callbacks that put the device settings on the screen, in the order of the commands in
+     * ISettingPresenter.
+     */
+    public interface ISettingView {
+        /**
+         * 设置通话免提按钮
+         */
+        void setCallDialStatus(int status);
+
+        /**
+         * 设置拒接陌生号码按钮
+         */
+        void setRejectStrangerCall(int status);
+
+        /**
+         * setRejectStrangerCall and setLocationMode share names and int parameters with
+         * ISettingPresenter methods, so one class implementing both interfaces would satisfy each
+         * pair with a single method.
+         */
+        void setLocationMode(int type);
+
+        void setVolume(int volume);
+    }
+
+    public interface IPresenter extends IBasePresenter, ISettingPresenter {
         /**
          * 查找手表
          */
@@ -38,24 +93,9 @@
          */
         void call(Activity activity, String vccPhone);
 
-        /**
-         * 通话免提
-         */
-        void setCallDialEnable(int status);
-
         void dissolveGroup();
 
         void shutDownRemoteDevice();
-
-        /**
-         * 拒接陌生号码
-         */
-        void setRejectStrangerCall(int status);
-
-        /**
-         * 定位模式
-         */
-        void setLocationMode(int type);
 
         void unbindDevice();
 
@@ -69,11 +109,9 @@
         void getAdConfiguration();
 
         void resetWatch(Context context);
-
-        void setVolumeSetting(int volume);
     }
 
-    public interface IView extends IBaseView {
+    public interface IView extends IBaseView, ISettingView {
 
         /**
          * Redeclared from IBaseView, so an implementation still needs only one finishSelf method.
@@ -123,26 +161,7 @@
 
         void showWelfareAdvertisement(AdConfigurationResponse adConfiguration);
 
-        /**
-         * 设置通话免提按钮
-         */
-        void setCallDialStatus(int status);
-
-        /**
-         * 设置拒接陌生号码按钮
-         */
-        void setRejectStrangerCall(int status);
-
-        /**
-         * setRejectStrangerCall and setLocationMode share names and int parameters with IPresenter
-         * methods, so one class implementing both interfaces would satisfy each pair with a single
-         * method.
-         */
-        void setLocationMode(int type);
-
         void Go2First();
-
-        void setVolume(int volume);
 
         void showShuttingDownDialog();
 
